The adapter tests mostly check the "true" side and the simplest shapes of each value. There is no case for a JSON false, a negative number, a lowercase "true", or a "false" string in any case, and writing is only checked for true. Nothing shows that the rules still hold for Booleans inside an array. Prices never meet a decimal point, genders never meet a negative code, and no test reads an object with both fields set or with both missing. The tests should pin these cases down so that a change to an adapter cannot quietly alter them.

The test class registers three adapters on one Gson instance and exercises each through small holder classes. The Boolean cases in booleansArriveAsBooleansNumbersOrStrings are true, 1, 7, 0, "1", "TRUE", "0" and null. Only two of them (0 and "0") are false, and the JSON literal false never appears. The comments make two broad claims: any nonzero number is true, and strings are read without regard to case. Only one side of each claim is tested. A negative number would break a rule written as "greater than zero", and nothing would notice. A lowercase "true" or a "FALSE" string would catch an adapter that only upper-cases one branch.

I want a separate test for the false side instead of lengthening the existing one. When it fails, its name will then say which half of the rule broke. It checks read("false") for false and read("-1") for true, which follows from "any nonzero number is true". It also checks the strings "true", "false" and "FALSE", which follow from the case-insensitive reading the existing comment promises. Today read("-1") has no test at all. With the new case it must give true, and an adapter that compared against greater than zero would fail it.

Writing only has the true case, flags.value = true giving {"value":true}. I extend that test so false also comes out as {"value":false}. I also read that output back through the same Gson and expect false. A value that goes out as a boolean should survive its own round trip, and that matters more than any single direction, because the app probably caches some of these objects as JSON.

Gson looks up the registered adapter for Boolean whenever it meets a Boolean, inside arrays as well as fields. A Boolean[] read is therefore a cheap way to check that the mixed forms work element by element. I use [true,1,"0",null,"TRUE",0] and expect { true, true, false, null, true, false }. Each element matches a case the field-based tests already check, so the new test adds the array path and no new rule. The null element holds for the same reason read("null") gives null today: the adapter itself returns null for a JSON null. To compare the arrays I need assertArrayEquals, which means one more static import from org.junit.Assert alongside assertEquals and assertNull.

For prices, the comment in pricesKeepOnlyTheirDigits says that only digits count. That rule has a consequence the tests do not show: a decimal point is dropped like any other non-digit. Under the stated rule, "12.50 грн" keeps 1, 2, 5 and 0 and gives 1250, not 12. I pin that down with a comment. It is surprising enough that someone might "fix" it one day, and that should be a deliberate change rather than an accident. I also add the plain digit string "350". It should give the same 350 as the bare number 350, because the string and number paths must agree on the simplest input.

For genders, aMissingOrUnknownGenderIsAll checks 7 as the out-of-range code. The comment says any code outside 0 to 2 falls back to ALL, but it is only tested above the range. I add -1, which must also give Gender.ALL. A lookup that indexes into the enum values, or checks only the upper bound, would get that wrong.

Two tests are about how the adapters work together with Gson, not about one adapter alone. The first reads {"price":"99 грн","sex":1} into one Item and expects an amount of 99 and Gender.BOY. Every existing Item test sets only one field, so this is the first check that the deserializers do not disturb each other when one object uses both.

The second reads {} into an Item. Gson calls no adapter at all for a field that is missing, so price and sex both stay null. They do not become a zero Price or Gender.ALL, the fallbacks that parsePrice and parseGender give for JsonNull. This is the point where the existing tests could mislead a reader. aNullPriceIsZero and the JsonNull half of aMissingOrUnknownGenderIsAll call the parse methods directly. Someone could conclude that an Item from the server always has a non-null price and gender, and that is false for absent keys. I write the comment in the test so it states that limit plainly.

I considered other cases and left them out. One was a price string with no digits at all. The comment only says that digits are kept, so whether such a string gives zero or throws is not settled by anything I can rely on. Pinning either outcome would mean inventing behaviour. The same goes for a Boolean given as an array. The object case is known to throw JsonSyntaxException, but I would only be guessing that an array does too. I also left writing a null Boolean alone. It depends on how the adapter handles a null value on output, and this class does not test that.

Nothing in the adapters changes, and no existing assertion is removed or relaxed. The header comment still describes the file correctly: three adapters, the Flags and Item holders, and two tests that call the parse methods with JsonNull. The new tests all go through the shared gson field or through types the file already uses, Flags, Item, Price and Gender. The only new API is assertArrayEquals from JUnit, which the file already depends on. The new methods follow the file's naming style of descriptive sentence-like names, four-space indentation, and short comments that state the rule being checked rather than the mechanics.

@@ -7,6 +7,7 @@
  */
 package vc.k908.drabetro.models;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -54,10 +55,28 @@
         assertNull(read("null"));
     }
 
+    @Test
+    public void falseArrivesInEveryFormToo() {
+        assertEquals(false, read("false"));
+        // Only zero is false among numbers, so a negative number is true.
+        assertEquals(true, read("-1"));
+        // The string forms follow the same rule in both directions, whatever the case.
+        assertEquals(true, read("\"true\""));
+        assertEquals(false, read("\"false\""));
+        assertEquals(false, read("\"FALSE\""));
+    }
+
     @Test(expected = JsonSyntaxException.class)
     public void aBooleanCannotBeAnObject() {
         // An object is not a boolean, so Gson throws JsonSyntaxException.
         read("{}");
+    }
+
+    @Test
+    public void booleansInsideArraysUseTheSameRules() {
+        // Gson uses the registered adapter for each element, so an array may mix the forms freely.
+        Boolean[] values = gson.fromJson("[true,1,\"0\",null,\"TRUE\",0]", Boolean[].class);
+        assertArrayEquals(new Boolean[] { true, true, false, null, true, false }, values);
     }
 
     @Test
@@ -66,6 +85,10 @@
         flags.value = true;
         // Writing gives a JSON boolean, not the number or string forms that reading accepts.
         assertEquals("{\"value\":true}", gson.toJson(flags));
+        flags.value = false;
+        assertEquals("{\"value\":false}", gson.toJson(flags));
+        // What is written reads back as the same value.
+        assertEquals(false, gson.fromJson(gson.toJson(flags), Flags.class).value);
     }
 
     @Test
@@ -74,6 +97,10 @@
         // plain number is used as it is.
         assertEquals(1200, gson.fromJson("{\"price\":\"1 200 грн\"}", Item.class).price.amount);
         assertEquals(350, gson.fromJson("{\"price\":350}", Item.class).price.amount);
+        // A string of plain digits reads like the number it spells.
+        assertEquals(350, gson.fromJson("{\"price\":\"350\"}", Item.class).price.amount);
+        // A decimal point is not a digit either, so "12.50 грн" gives 1250, not 12.
+        assertEquals(1250, gson.fromJson("{\"price\":\"12.50 грн\"}", Item.class).price.amount);
     }
 
     @Test
@@ -95,5 +122,23 @@
         assertEquals(Gender.ALL, new GenderDeserializer().parseGender(JsonNull.INSTANCE, Gender.class, null));
         // A code outside 0 to 2 falls back to ALL, as a JSON null does.
         assertEquals(Gender.ALL, gson.fromJson("{\"sex\":7}", Item.class).sex);
+        // Below the range falls back the same way as above it.
+        assertEquals(Gender.ALL, gson.fromJson("{\"sex\":-1}", Item.class).sex);
+    }
+
+    @Test
+    public void priceAndGenderAreReadTogether() {
+        Item item = gson.fromJson("{\"price\":\"99 грн\",\"sex\":1}", Item.class);
+        assertEquals(99, item.price.amount);
+        assertEquals(Gender.BOY, item.sex);
+    }
+
+    @Test
+    public void absentFieldsAreNeverPassedToTheDeserializers() {
+        // Gson calls no adapter for a field that is missing, so neither fallback applies: the
+        // fields stay null rather than becoming a zero Price or Gender.ALL.
+        Item item = gson.fromJson("{}", Item.class);
+        assertNull(item.price);
+        assertNull(item.sex);
     }
 }
